The guide tests cover opening the guide on today and moving to another day, but nothing checks what happens when the user comes back to today after looking at another day. A regression there would go unnoticed: the list could stay at its top, keep no row highlighted, or open the wrong airing on a tap. Add coverage for the round trip. After visiting another day and returning, today's button should be the selected one, the on-air row should be fully in view and highlighted, every other row should show plainly, and a tap on the on-air row should open that slot.

The tests today check two starting points. `todayShowsTheProgramOnAirAndATapOpensIt` opens the guide and checks that the on-air row is fully visible, using the layout manager's first and last completely visible positions. `anotherDayStartsAtTheTopWithNoHighlightAndOpensThatAiring` taps the next day's button, waits for layout, and checks that the list sits at position 0 with no highlighted row. Nothing taps today's button after another day has been shown. That path is what a user takes after glancing at tomorrow, and it is where the list's state can go wrong: scroll position, highlight, or which airing a tap opens.

The new case needs two steps the existing tests already do inline. The first is switching day: a `performClick` on `BUTTONS[day - 1]` followed by the always-true `waitFor("layout", ...)` that gives the layout work a chance to run. The second is the "fully in view" check from the first test. Copying both into a third test would leave three copies of the click-and-wait and two copies of the visibility check. I prefer two small private helpers. One taps a day's button and lets the list lay out. The other asserts that a given position lies between `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, without scrolling. The two existing tests then use these helpers. Their checks stay exactly as strict as before: the same inclusive bounds, the same wait.

I considered reusing `openGuide` for the return, or calling `row(onAir)` to reach the row. Neither fits. `openGuide` builds a fresh activity, which would only repeat the first test. `row` scrolls to its position before looking for a view holder, so it would make any position "visible" and hide a missing scroll. For that reason the visibility check has to come before `assertShows` and `tap`, because both of those scroll through rows.

The new test opens the guide and moves to `TODAY % 7 + 1`, the same wrap-around day the second test uses. For example, Saturday 7 gives 1 and Tuesday 3 gives 4. It asserts that this day's button is selected, so the later return is a real switch and not a tap on a button that is already selected. It then moves back to `TODAY` and asserts today's selection. It computes `slots(TODAY)` straight from guide.json and `onAir` from the clock, checks that the on-air row is fully in view, and runs `assertShows(slots, onAir)` so that exactly that row has the ligthGray background. Last, it compares `tap(onAir)` with the slot's "start title finish" string.

Here is an example with starts 0600, 1000 and 1400 at 11:30. `onAir` gives 1. After the round trip, the new test requires position 1 to lie between the first and last completely visible positions. The 320×240 qualifier leaves room for three rows, so a list scrolled back to the top would still pass at index 1. Late in the day, with many slots, a list left at the top would put the on-air row off screen and fail. `assertShows` then expects the background to match ligthGray for position 1 only. `tap(1)` must return "1000 <title> 1400" with the real title from the file.

There are edge cases. Before the first start, or with one slot, `onAir` gives 0, and the test then only checks that the first row is visible and highlighted. That still catches a highlight lost on return. Going away to the next day means the list has just shown a day with no highlight, so a highlight that is only set on first load and cleared on switching would surface here. I assume the guide probably handles a tap on today's button through the same path as the initial load, so the scroll expectation matches the opening behaviour. If it does not, this test is the one meant to expose that.

Apart from the helpers, the first two tests change only in how they call the shared steps. The wait label "layout", the position-0 check and the order of assertions all stay. The comment on the always-true wait moves with the code into the helper so it still explains the wait. The header comment describes each test, so it gains a sentence for the fourth one.

The test should pin down four things after a return to today: only today's button is selected, the on-air row is reached without help from `row`, the highlight is on that row alone, and a tap opens that slot's start, title and finish.

@@ -4,7 +4,8 @@
  * app's own reading of the file. The tests check the selected day button, that the on-air row is
  * in view and highlighted, and that another day starts at its top with no highlight. They also
  * check that taps open ProgramActivity with that slot's start, title and finish. The third test
- * serves the day's entries in reverse order to show the list sorts them itself.
+ * serves the day's entries in reverse order to show the list sorts them itself. The fourth goes to
+ * another day and back, and checks that today's on-air row is in view, highlighted and opens again.
  */
 package ar.com.dorderio.mobile.fragment;
 
@@ -106,6 +107,20 @@
         // fragment transaction has run.
         TestWebApi.waitFor("guide", () -> (list = activity.findViewById(R.id.guide_recycler_view)) != null
                 && list.getChildCount() > 0);
+    }
+
+    /** Taps the day's button and lets the list lay out that day's rows. */
+    private void showDay(int dayOfWeek) {
+        activity.findViewById(BUTTONS[dayOfWeek - 1]).performClick();
+        // An always-true condition, here only for the layout work it lets run.
+        TestWebApi.waitFor("layout", () -> true);
+    }
+
+    /** The row is fully in view as the list stands, without scrolling to it. */
+    private void assertFullyInView(int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(layout.findFirstCompletelyVisibleItemPosition() <= position
+                && position <= layout.findLastCompletelyVisibleItemPosition());
     }
 
     private void assertSelectedDay(int dayOfWeek) {
@@ -169,10 +184,8 @@
         assertSelectedDay(TODAY);
         List<String> slots = slots(TODAY);
         int onAir = onAir(slots);
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // The list opens scrolled so that the on-air row is fully in view.
-        assertTrue(layout.findFirstCompletelyVisibleItemPosition() <= onAir
-                && onAir <= layout.findLastCompletelyVisibleItemPosition());
+        assertFullyInView(onAir);
         assertEquals(slots.get(onAir), tap(onAir));
     }
 
@@ -182,9 +195,7 @@
         // The next day, wrapping around: Saturday 7 gives 7 % 7 + 1 = 1, Sunday, and Tuesday 3
         // gives 4.
         int day = TODAY % 7 + 1;
-        activity.findViewById(BUTTONS[day - 1]).performClick();
-        // An always-true condition, here only for the layout work it lets run.
-        TestWebApi.waitFor("layout", () -> true);
+        showDay(day);
         assertSelectedDay(day);
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         List<String> slots = slots(day);
@@ -213,4 +224,21 @@
         List<String> slots = slots(TODAY);
         assertShows(slots, onAir(slots));
     }
+
+    @Test
+    public void backToTodayShowsTheProgramOnAirAgain() throws Exception {
+        openGuide();
+        // Away to the next day first, so that coming back is a real switch of day.
+        int away = TODAY % 7 + 1;
+        showDay(away);
+        assertSelectedDay(away);
+        showDay(TODAY);
+        assertSelectedDay(TODAY);
+        List<String> slots = slots(TODAY);
+        int onAir = onAir(slots);
+        // Checked before assertShows and tap, which scroll to each row they use.
+        assertFullyInView(onAir);
+        assertShows(slots, onAir);
+        assertEquals(slots.get(onAir), tap(onAir));
+    }
 }
